When the feedback-with-photo test times out waiting for the picked picture or for the screen to close, it fails with no explanation. A failure should say what state the screen and the stored feedback were in, so the cause can be told from the report alone.

The photo test waits twice, up to 8000 ms each, and wraps both waits directly in assertTrue with no message. The first wait joins two conditions, an adapter count of 2 and a child count of 2, so a timeout hides which one failed. The second only watches screen::isFinishing, so a refused submit, a failed upload and an unhandled reply all look the same. The parentId check after it says which number came back, but nothing about the row it came from.

The obvious step is to put a message in front of the await call inside assertTrue. That would mislead: Java evaluates arguments left to right, so the text would be built before the wait and describe the state at its start. I therefore keep each result in a local first, then build the message from the state after the wait. Raising the 8000 ms or splitting the first wait in two would change what the test checks, and neither is needed to explain a failure.

Suppose the pick never reaches the adapter and one cell remains. Today that gives a bare AssertionError. With the message it reads "picked picture not shown: 1 items, 1 cells, latest toast: null", assuming no toast has appeared. With 2 items and 1 cell, the same text points to layout instead. If the screen stays open after confirm, the message carries the latest toast and the number of feedback rows, which separates a submit that stored nothing from one that stored a row without closing the screen. If parentId comes back as 0, the report still says expected 1 but was 0, now preceded by the stored row.

The messages are also built on a passing run, so they must be harmless there. They only read counts, the toast text and the row, and a missing toast should just print as null. Every condition, timeout and expected value stays as it is, so the test passes and fails in the same cases and needs no further test of its own.

@@ -67,16 +67,27 @@
         photos.getChildAt(0).findViewById(R.id.photo_item_add_image).performClick();
         // There are then two items: the picked picture, and the add cell after it, whose counter
         // moves to 1/3.
-        assertTrue(AppRunner.await(() -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2, 8000));
+        boolean pictureShown = AppRunner.await(
+                () -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2, 8000);
+        // The message is built after the wait, so it tells a pick that never reached the adapter
+        // from a cell that was not laid out.
+        assertTrue("picked picture not shown: " + photos.getAdapter().getItemCount() + " items, "
+                + photos.getChildCount() + " cells, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pictureShown);
         assertEquals("1/3", ((TextView) photos.getChildAt(1).findViewById(R.id.photo_item_img_num_text)).getText().toString());
 
         ((TextView) screen.findViewById(R.id.activity_opinion_feedback_edit)).setText("希望增加周末的课程");
         // The typed text is 9 characters, out of a limit of 500.
         assertEquals("9/500", ((TextView) screen.findViewById(R.id.activity_opinion_feedback_text_num_text)).getText().toString());
         submit();
-        assertTrue(AppRunner.await(screen::isFinishing, 8000));
+        boolean closed = AppRunner.await(screen::isFinishing, 8000);
+        // The row count tells a submit that stored nothing from one that was stored without the
+        // screen closing.
+        assertTrue("feedback screen still open after confirm, latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", feedback rows stored: "
+                + data.table("feedbacks").size(), closed);
         JSONObject feedback = data.find("feedbacks", "content", "希望增加周末的课程");
-        assertEquals(1, feedback.getIntValue("parentId"));
+        assertEquals("stored feedback: " + feedback, 1, feedback.getIntValue("parentId"));
         String image = feedback.getString("images");
         // images must hold a URL under the test server's file path and contain no comma, so a
         // single image URL was stored.
